Error replies at the HTTP level are reported as the wrong thing. A gateway that answers 502 with a body of "{}" is handed to the success listener with null data, because the missing "code" reads as 0. A 404 or 500 with an HTML page shows up as a ParseError. A reply whose status is outside 2xx should reach the error listener as a network error carrying that status, whatever its body holds.

In `onResponse` the callback never looks at the HTTP status. It reads `response.body().string()`, parses it as a JSON object and decides only on `json.optInt("code")`. OkHttp calls `onResponse` for every reply it receives, including 4xx and 5xx, so the status line is ignored. Two things go wrong. First, an error page that is not JSON throws a `JSONException`, which the catch wraps as a `ParseError`. A caller then sees "the server sent garbage" when the real message is "the server refused or failed". Second, an error reply that happens to be a JSON object without a numeric "code" gets `optInt` 0 and counts as success. For example, a 502 with body "{}" today calls `listener.onResponse(null)`. That is the worst case, because the caller believes the request worked.

My plan is to check `response.isSuccessful()`, which is true for 200 to 299, before the body is touched. If it is false, I read `response.code()` and `response.message()`, close the response, and post a `VolleyError` to `errorListener` on the UI thread, the same way `onFailure` does. Then I return. The error message is "HTTP " plus the status, followed by the reason phrase when there is one, since HTTP/2 replies usually carry an empty phrase. So the 502 above becomes a `VolleyError` with the message "HTTP 502 Bad Gateway", and an HTML 404 becomes "HTTP 404 Not Found" instead of a `ParseError`. Replies with a 2xx status go down exactly the path they take now: the `code` check, the `StarbabaServerError` for non-zero codes and the `ParseError` for bad bodies are all unchanged.

I also considered reporting the status through `StarbabaServerError` with `setErrorCode(httpCode)`, since that class already carries a numeric code. I rejected it. That code space belongs to the server's own business codes, and a caller that switches on 401 from `{"code":401,...}` should not suddenly also match an HTTP 401. A plain `VolleyError` keeps transport problems in the same family as `onFailure`. Both callers I know of, the base controller and a test that stores the error, just take a `VolleyError`, so they keep compiling and simply get a more accurate error.

As for edge cases, I close the response explicitly because the early return skips `body().string()`, which is what currently releases the connection. A null `errorListener` still means the failure is only logged, which matches the other branches. Redirects are probably followed by the client that `NetWorker.newOkHttpClient()` builds, so a 3xx reaching this point is unusual. If one does, such as a 304, it is now treated as an error, which seems right for a JSON endpoint. The class header comment lists the outcomes, so it has to mention this case too. The comment above the body read should also say that it only applies to 2xx replies.

A test should run a mock server and pin down three cases: 502 with "{}" reaches `errorListener` with a `VolleyError` that is not a `ParseError` and never calls `listener`; 500 with HTML gives a message starting with "HTTP 500"; and 200 with `{"code":0,"data":{}}` still delivers an empty object to `listener`.

@@ -4,7 +4,8 @@
  * NetWatchUtil, then enqueues the call. OkHttp calls back on its own thread, and each listener
  * call is handed to ThreadUtils.runInUIThread. A reply whose "code" is 0 yields its "data" object.
  * Any other code becomes a StarbabaServerError, and transport or parsing failures become a
- * VolleyError or ParseError.
+ * VolleyError or ParseError. A reply whose HTTP status is outside 2xx is reported as a
+ * VolleyError naming that status, whatever its body holds.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -83,9 +84,29 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                // OkHttp delivers 4xx and 5xx replies here too. Their bodies are not business
+                // replies, so they must neither be parsed for "code" nor count as success.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    String reason = response.message();
+                    final String text = reason == null || reason.isEmpty()
+                            ? "HTTP " + httpCode
+                            : "HTTP " + httpCode + " " + reason;
+                    LogUtils.logi("NetResponse", "http error : " + text);
+                    response.close();
+                    if (errorListener != null) {
+                        ThreadUtils.runInUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onErrorResponse(new VolleyError(text));
+                            }
+                        });
+                    }
+                    return;
+                }
                 try {
-                    // A read failure, a null body or a reply that is not a JSON object all throw
-                    // here and land in the catch below as a ParseError.
+                    // For a 2xx reply, a read failure, a null body or a reply that is not a JSON
+                    // object all throw here and land in the catch below as a ParseError.
                     String res = response.body().string();
                     final JSONObject json = new JSONObject(res);
                     LogUtils.logi("NetResponse", "full response : " + json);
